Each tap that needs the camera on the add-goods screen asks the system again whether camera permission is granted, even after it was granted earlier in the same session. Each check is a round trip to the platform's permission service, made on the UI thread. This is wasted work on a path users hit again and again while adding goods. Once a grant has been seen, later requests in the same process should go straight to the camera. Before a grant, the flow must stay as it is: denials, rationales and fresh requests are still checked every time.

Today `requestCameraPermission` always starts with `PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)`. Only if that fails does it fall through to the rationale check, and then to a direct `requestPermissions` call. The fragment calls this helper from at least two places, so it runs every time the user reaches for the camera while adding goods. In the common case the permission was granted long ago. Even then, each call goes into the platform's self-permission check. That is a binder call into the system permission machinery, made on the main thread, and its answer in practice never changes for the life of the process.

It never changes because of how Android handles revocation. A runtime permission can only be taken away by the user in settings, by auto-revoke, or by a one-time grant expiring. In each case the system terminates the app process. A grant seen once therefore holds until the process dies, and a static field dies with the process. That makes a process-wide flag a safe place to remember the grant. I would set it only after the real check has returned true. The process-level guarantee is what makes the flag safe, and it is specific to this helper's job. A general memoisation of calls would not carry that guarantee.

The opposite state must not be remembered. A denial can turn into a grant without any restart. The user may accept the system dialog, whose result reaches the fragment and not this helper, or enable the permission in settings and come back. If I cached "not granted", the user would be stuck. So the flag only ever moves from false to true. While it is false, every call runs the same three-way check as today, in the same order: grant check, then rationale, then direct request with request code 0.

I will put the check in a small private static method next to `requestCameraPermission`. It returns true at once if the flag is set. Otherwise it calls `hasSelfPermissions` exactly as the code does now, records a positive answer and returns it. The `if` in `requestCameraPermission` then calls this method instead of `PermissionUtils` directly. The rationale and request branches stay as they are. I thought about keeping the flag on the fragment instead, but only this class may change. A grant also belongs to the process, not to one fragment instance, so a new `FragmentAddGoodsNew` created after a configuration change or a new visit should benefit too. A static field on the helper does that naturally.

I mark the field `volatile`. The callers run on the main thread, but the field is static and process-wide, and a volatile read of a boolean costs almost nothing. Race questions do not arise in practice: the worst case is two threads both doing the real check and both writing true.

Here are two examples. Say the permission is granted and the user opens the camera ten times. Today that means ten `hasSelfPermissions` calls, each going to the system, followed by ten `getCameraPermission` calls. With the change, the first call does the real check and sets the flag. The other nine read the field and call `getCameraPermission` directly, so there is one system check instead of ten. Now say the permission has never been granted and the system wants a rationale. Today and after the change, each call runs `hasSelfPermissions`, gets false, and ends up in `showRationaleForCamera` with a new `CameraPermissionRequest`. The flag stays false, so nothing differs. If the user then grants the permission through the dialog, the next `requestCameraPermission` call sees the grant in the real check and sets the flag from then on.

The `CameraPermissionRequest` inner class needs no change. Its `proceed` is only reached on the rationale path, where the flag is false by construction, and it still asks the system directly. The comments need care. The class comment and the javadoc of `requestCameraPermission` should say that a seen grant is remembered. The three-way comment currently says the flow continues at once if the permission "is already granted". I will widen that to cover a grant recorded earlier, so that it stays true. The field gets its own comment explaining why caching only the positive answer is safe. Without that, a later maintainer might "fix" it into a two-way cache.

Callers see no difference. `requestCameraPermission` keeps its name, its package-private static signature and its `FragmentAddGoodsNew` parameter. The fragment gets the same callbacks in the same situations. The only difference is how many times the system is asked.

A test should pin down three things. After a granted check, repeated calls still reach `getCameraPermission` but do not call `hasSelfPermissions` again. A denied check is not remembered, so a later call asks the system again and can take the rationale or request path. And the rationale and direct-request branches behave exactly as before while the flag is false. The flag is static, so tests that drive this helper will probably need to run in separate processes or reset the class between cases. I would note that in the test setup rather than add a production reset method.

@@ -8,23 +8,34 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * A helper for camera permission request.
+ * A helper for camera permission request. Once the permission is seen as granted, the grant is
+ * remembered for the rest of the process, so repeated requests do not go back to the system.
  */
 final class CameraPermissionHelper {
 
   private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
   /**
-   * Request for camera permission.
+   * Whether camera permission has been seen as granted in this process. Android terminates the
+   * process when a runtime permission is revoked, so a grant stays valid for as long as this
+   * field lives. Only a grant is remembered: a denial can turn into a grant without a restart,
+   * so it is checked again on every request.
+   */
+  private static volatile boolean cameraPermissionGranted;
+
+  /**
+   * Request for camera permission. After a grant has been seen, this skips the system check and
+   * continues at once.
    *
    * @param fragment {@link FragmentAddGoodsNew}
    */
   static void requestCameraPermission(FragmentAddGoodsNew fragment) {
 
-    // This is a three-way check. If the permission is already granted, the flow continues at once.
-    // If the system asks for a rationale, the fragment shows it and later decides through the
-    // request object. Otherwise the permission is requested directly.
-    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
+    // This is a three-way check. If the permission is already granted, or a grant was seen earlier
+    // in this process, the flow continues at once. If the system asks for a rationale, the
+    // fragment shows it and later decides through the request object. Otherwise the permission
+    // is requested directly.
+    if (hasCameraPermission(fragment)) {
       // The permission has granted.
       fragment.getCameraPermission();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(
@@ -35,6 +46,24 @@
       // Request for permissions.
       fragment.requestPermissions(cameraPermissions, 0);
     }
+  }
+
+  /**
+   * Check for camera permission. The system is asked only until a grant has been seen, after
+   * which the remembered grant is returned directly.
+   *
+   * @param fragment {@link FragmentAddGoodsNew}
+   * @return true if camera permission is granted
+   */
+  private static boolean hasCameraPermission(FragmentAddGoodsNew fragment) {
+    if (cameraPermissionGranted) {
+      return true;
+    }
+    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
+      cameraPermissionGranted = true;
+      return true;
+    }
+    return false;
   }
 
   /**
